Each request signature reads the clock twice: once for the "t" value placed in the parameters and again, a little later, for the yyyy-MM-dd date mixed into the signed string. A request signed around local midnight can therefore carry a "t" from one day and a date from the next. Both values should come from a single instant. Callers, and tests in particular, should also be able to sign at a chosen time and get a reproducible token. The existing sign calls must keep working unchanged, and the signed string must keep its current format.

Both public sign methods start by calling `timestamp()`, which reads `System.currentTimeMillis()`. That value goes into the caller's map under "t". The methods then fetch the stored expiry, optionally put "expires", build the sorted query string, append `AppConstants.signSecret`, and finally call `currentDate()`. That method builds a fresh `new Date()` and formats it as yyyy-MM-dd in the default time zone. So the clock is read twice, with a map lookup, a manager call and the string building in between.

For almost every request the two reads fall on the same calendar day and nothing is visible. Around local midnight they can straddle the boundary. Suppose "t" is read at 23:59:59.999 on 2024-03-09 and the `Date` is built one millisecond later. The current code signs a string ending in "...t=<that millis>" + secret + "2024-03-10". The timestamp in the request belongs to the 9th, but the signature was computed with the 10th. Anything that rebuilds the signature from the request's own "t" would get a different result. The cause is simply that the date is not derived from the timestamp that was actually sent.

There is a second, related gap. Because both methods always use "now", a signature cannot be reproduced for a known input. The unit test works around this by reading "t" back out of the map after signing and calling `currentDate()` itself. That is the same two-read pattern, so it shares the midnight window and cannot pin an exact expected hash for a fixed instant.

I want one instant per signature, passed explicitly through everything that depends on time. I will add overloads `signArrayMap(ArrayMap<String, String>, Boolean, long)` and `signMap(Map<String, Object>, Boolean, long)` that take the signing time in milliseconds. Each one derives "t" from it with a new `timestamp(long)` and derives the date from it with a new `currentDate(long)`. The existing two-argument methods read the clock exactly once and delegate with that value. `timestamp()` and `currentDate()` keep their signatures and become one-line delegations to the new overloads.

One alternative the code suggests is to keep the method shapes and reorder the calls, computing the date first. That only narrows the window; two clock reads still happen. Another is to cache a `Date` in a static field. That adds shared mutable state to a utility that is otherwise stateless and called from many API classes, possibly on different threads. Passing the instant as a parameter removes the problem without either drawback, and it gives tests the reproducibility for free.

The two sign methods also repeat the same closing steps word for word: append the secret, append the date, MD5, lowercase, trim. Since both now need to pass the instant into that tail, I will move it into one private helper, `signQueryString(String, long)`. It takes the already-built query string and the instant. The concatenation order stays query + secret + date, and the hash is still `md5(...).toLowerCase().trim()`. This keeps the two public paths from drifting apart, and the wire format is byte-for-byte what it is today for the same inputs.

The per-map differences stay where they are. The `ArrayMap` variant still stores expires as `expires + ""`. The `Map<String, Object>` variant still stores the `Integer`, which joins to the same text. Each variant still uses its own query builder, `buildArrayMapQueryString` or `buildQueryString`, with the existing comparators, so key ordering, skipping of null keys or values, and trimming of the leading "&" are all untouched. `UserDataManager.getInstance().getExpires()` is still called unconditionally before the `needToken` check, as now. `needToken` is still a boxed `Boolean` that is unboxed, so passing null still throws `NullPointerException`. I keep that comment on the new overload, since that is where the unboxing now happens.

Overload resolution for existing callers is unambiguous. Every call site passes two arguments, a map and a boolean literal, and the new overloads require a third `long`. `SchoolMajorManager`, `BaseApi`, `ApiRequests` and the rest keep compiling and getting the same kind of token. `DailyAnswerFragmentActivity` calls `currentDate()` to pass a date to a request. It still gets today's yyyy-MM-dd in the default zone, because `currentDate()` now formats `System.currentTimeMillis()`, which is the same instant `new Date()` represented.

Take an example with the new code. On a device whose default zone is UTC, signing `{uid=7, b_key=x}` with `signMap(params, false, 1700000000000L)` puts t="1700000000000" into the map. The signed string becomes "b_key=x&t=1700000000000&uid=7" + secret + "2023-11-14", because that instant is 22:13:20 UTC on 14 November 2023. Calling it twice with the same map and time gives the same token, since "t" is overwritten with the same value. Under the present code the same map would get whatever the clock said at call time, and the date suffix might disagree with it near midnight. With the new two-argument path, the earlier midnight case signs "...t=<23:59:59.999 millis>" + secret + "2024-03-09", with the date matching the timestamp sent.

Edge cases for the new parameter: `new Date(long)` accepts any long, so negative or far-future values format without error. Checking whether a time is sensible is the caller's business, not this utility's. The date is still computed in the device's default zone, exactly as before. I will reword the comment in `currentDate(long)` so it says the date of a given instant follows the device's zone, rather than the device's clock, because with an explicit time the clock is no longer involved. A new `SimpleDateFormat` is still created per call, so thread safety is unchanged.

The file header comment currently says both methods put "a millisecond timestamp" and append "the local date" without tying them together. I will rewrite it to state that each signature takes one instant, either now or supplied by the caller, and that both "t" and the appended date come from it. The rest of that comment stays accurate: the expires rule, the sort, the secret, the lowercase MD5, and the map being mutated so reused maps keep the added keys.

`timestamp()` stays public with the same result type, and I will add `timestamp(long)` beside it. The new sign overloads call it, so there is one place that decides how the instant is rendered as "t", `String.valueOf`. The old `SignUtils.timestamp()` call inside `signArrayMap` disappears naturally, since the time now arrives as a parameter.

Nothing outside the signing path changes. `isNetworkAvailable`, the query builders and `md5` keep their bodies. The javadocs on the existing methods keep their wording, and the new overloads get javadoc in the same style, describing the extra time parameter.

A test should pin the exact token for a fixed instant. For example, sign with a chosen `long` through both `signMap` and `signArrayMap` on equivalent maps and assert the results are equal to each other. Also compare against `md5` of the hand-built string using `currentDate(thatInstant)`, and check that the map's "t" equals `String.valueOf(thatInstant)`. A second case should pick an instant a millisecond before local midnight. It should assert that the date suffix used is the earlier day, which is the property the two-read version cannot guarantee. The existing two-argument test keeps passing as written, apart from the midnight window it already has.

@@ -1,9 +1,11 @@
 /*
- * Builds request signatures and checks network availability. Both sign methods put a millisecond
- * timestamp "t" into the caller's map, and also "expires" when a token is needed and the stored
- * expiry is positive. They then join the entries as key=value pairs sorted by key, append
- * AppConstants.signSecret and the local date, and return the lowercase MD5 hex of the result. The
- * caller's map is changed, so reusing it keeps the added keys.
+ * Builds request signatures and checks network availability. Each signature is made at a single
+ * instant, either the current time or one passed by the caller, and both the millisecond timestamp
+ * "t" put into the caller's map and the local date appended to the signed string come from that
+ * instant, so they can never fall on different days. The sign methods also put "expires" when a
+ * token is needed and the stored expiry is positive. They then join the entries as key=value pairs
+ * sorted by key, append AppConstants.signSecret and that date, and return the lowercase MD5 hex of
+ * the result. The caller's map is changed, so reusing it keeps the added keys.
  */
 package com.welrinia.nelson.graduateapp.util;
 
@@ -35,23 +37,29 @@
      * @return 返回签名值
      */
     public static String signArrayMap(ArrayMap<String, String> paramsMap, Boolean needToken) {
-        // Example: {b=2, a=1} becomes a=1&b=2&t=<millis>, then the secret and the yyyy-MM-dd date
-        // are appended before hashing. needToken is unboxed, so null throws NullPointerException.
-        String t = SignUtils.timestamp();
-        paramsMap.put("t", t);
+        // The clock is read once here; t and the date are both derived from this value.
+        return signArrayMap(paramsMap, needToken, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间添加签名并升序排序
+     *
+     * @param paramsMap  签名参数
+     * @param needToken  是否需要token
+     * @param timeMillis 签名时间（毫秒），t 和日期都由它得出
+     * @return 返回签名值
+     */
+    public static String signArrayMap(ArrayMap<String, String> paramsMap, Boolean needToken, long timeMillis) {
+        // Example: {b=2, a=1} at time T becomes a=1&b=2&t=T, then the secret and T's yyyy-MM-dd
+        // date are appended before hashing. needToken is unboxed, so null throws NullPointerException.
+        paramsMap.put("t", timestamp(timeMillis));
         int expires = UserDataManager.getInstance().getExpires();
         if (needToken) {
             if (expires > 0) {
                 paramsMap.put("expires", expires + "");
             }
         }
-        // 添加secret
-        String paramStr = buildArrayMapQueryString(paramsMap) + AppConstants.signSecret;
-        StringBuilder appendStr = new StringBuilder();
-        appendStr.append(paramStr);
-        appendStr.append(currentDate());
-
-        return SignUtils.md5(appendStr.toString()).toLowerCase().trim();
+        return signQueryString(buildArrayMapQueryString(paramsMap), timeMillis);
     }
 
     /**
@@ -62,21 +70,44 @@
      * @return 返回签名值
      */
     public static String signMap(Map<String, Object> paramsMap, Boolean needToken) {
+        // The clock is read once here; t and the date are both derived from this value.
+        return signMap(paramsMap, needToken, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间签名
+     *
+     * @param paramsMap  签名参数
+     * @param needToken  是否需要token
+     * @param timeMillis 签名时间（毫秒），t 和日期都由它得出
+     * @return 返回签名值
+     */
+    public static String signMap(Map<String, Object> paramsMap, Boolean needToken, long timeMillis) {
         // Same steps for an Object-valued map. Values join through their string form, so expires
         // stored as an Integer gives the same text as in the ArrayMap version.
-        String t = SignUtils.timestamp();
-        paramsMap.put("t", t);
+        paramsMap.put("t", timestamp(timeMillis));
         int expires = UserDataManager.getInstance().getExpires();
         if (needToken) {
             if (expires > 0) {
                 paramsMap.put("expires", expires);
             }
         }
+        return signQueryString(buildQueryString(paramsMap), timeMillis);
+    }
+
+    /**
+     * 拼接secret和日期后计算签名
+     *
+     * @param queryString 已排序的参数字符串
+     * @param timeMillis  签名时间（毫秒）
+     * @return 返回签名值
+     */
+    private static String signQueryString(String queryString, long timeMillis) {
         // 添加secret
-        String paramStr = buildQueryString(paramsMap) + AppConstants.signSecret;
+        String paramStr = queryString + AppConstants.signSecret;
         StringBuilder appendStr = new StringBuilder();
         appendStr.append(paramStr);
-        appendStr.append(currentDate());
+        appendStr.append(currentDate(timeMillis));
 
         return md5(appendStr.toString()).toLowerCase().trim();
     }
@@ -87,7 +118,17 @@
      * @return 返回字符串时间戳
      */
     public static String timestamp() {
-        return String.valueOf(System.currentTimeMillis());
+        return timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间的时间戳
+     *
+     * @param timeMillis 时间（毫秒）
+     * @return 返回字符串时间戳
+     */
+    public static String timestamp(long timeMillis) {
+        return String.valueOf(timeMillis);
     }
 
     /**
@@ -176,9 +217,19 @@
      * 格式为：yyyy-MM-dd
      */
     public static String currentDate() {
-        Date d = new Date();
+        return currentDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的日期
+     * 格式为：yyyy-MM-dd
+     *
+     * @param timeMillis 时间（毫秒）
+     */
+    public static String currentDate(long timeMillis) {
+        Date d = new Date(timeMillis);
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. It uses
-        // the default time zone, so the date follows the device's clock and zone.
+        // the default time zone, so the date of the given instant follows the device's zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(d);
     }
